Text can be read out of a message in any charset the caller names, but it cannot be put in that way. The StringBuffer constructor always encodes non-XML text as UTF-8, and there is no setter for text at all. A caller who reads a payload as ISO-8859-1 text, changes it and wants to store it back must encode the bytes by hand and handle the charset errors itself. Text should be storable in a caller-chosen charset, both when building a message and on an existing one. The existing constructor must keep its current results.

Today the message has asymmetric text handling. getTextualPayload takes an encoding argument. It converts the payload to the txt type and decodes the bytes with that charset. A null encoding means the platform default, and an unsupported name becomes a BMException. On the writing side there is only the StringBuffer constructor. For the xml type it takes the encoding from the text's own declaration. For every other type it hard-codes getBytes("UTF-8") and swallows the UnsupportedEncodingException, which cannot happen for UTF-8. The setters cover nil, binary and HTML bytes, and none of them takes text.

The gap shows with code that reads text in a single-byte charset. Some callers already call getTextualPayload with "ISO-8859-1" before base64-decoding. Anything that wants to write such text back has two choices. It can pass through the constructor and get UTF-8 bytes it did not ask for. Or it can call getBytes itself and use the byte[] constructor, which means repeating the charset error handling in every caller.

Take "Grüße" with type "txt". Under the present constructor it is stored as the seven UTF-8 bytes 47 72 C3 BC C3 9F 65. If it is read back with getTextualPayload and "ISO-8859-1", and the txt-to-txt conversion probably leaves the bytes alone, the result is seven characters beginning "GrÃ¼Ã". That is not the text that went in. With the new setter and "ISO-8859-1", the message holds the five bytes 47 72 FC DF 65, and reading with the same charset gives "Grüße" again.

I want the write side to mirror the read side exactly. I will add a setTextualPayload(StringBuffer, String encoding) that stores the text typed txt, just as getTextualPayload reads it as txt. I will also add a three-argument StringBuffer constructor that takes the charset for non-XML types. Both go through one private helper. The helper encodes with the named charset, or with the platform default when the name is null. It wraps UnsupportedEncodingException in a BMException the same way the getter does, then calls setMsgPayload with the given type. Keeping the helper private means a subclass cannot change what the constructor does halfway through construction.

The existing two-argument constructor becomes a delegation to the new one with "UTF-8". All of its current results stay as they are. Empty XML still becomes zero bytes typed xml. Any other XML still goes through EncodingDeterminator and either setXMLMSGPayload or setMsgPayload. Non-XML types still get UTF-8 bytes, and the base class still checks the type. The swallowed exception turns into a thrown BMException, but that can never fire for "UTF-8", so callers who pass StringBuffers today see no difference. Callers who pass byte arrays use other constructors and are untouched.

I considered letting the encoding argument also override the XML path. I decided against it. The XML branch deliberately encodes in whatever the prolog declares, because bytes that disagree with their own declaration would break any parser further down. So in the three-argument constructor the xml type ignores the argument, and the Javadoc says so. I also considered putting an encoding parameter on setMsgPayload itself, but that belongs to the base class and is not something this class should reshape.

For edge cases: a null encoding encodes with the platform default. That matches the getter's null handling, so a symmetric round trip with null still works on the same machine. An unknown charset name, such as "no-such-charset", throws a BMException that wraps the UnsupportedEncodingException instead of being ignored. A null StringBuffer fails with a NullPointerException on toString, as it already does in the present constructor. An empty buffer with a non-XML type stores zero bytes under that type.

Some comments have to follow the new behaviour. The comment before the XML branch's return speaks of "the UTF-8 path below"; it becomes "the encoding path below". The comment on the non-XML branch now says the text is encoded in the given charset. The class header, which says the StringBuffer constructor picks the XML encoding from the text, should also say that other text is UTF-8 or a charset the caller names, as the new setter does. The getter's Javadoc gets a pointer to its new counterpart.

setTextualPayload is not synchronized, like setBinaryPayload and setHTMLPayload. It makes a single call into the base class, and it should not differ from the other setters in locking.

A test should pin down several things. The two-argument constructor still yields the UTF-8 bytes for "Grüße" typed txt. The three-argument constructor with "ISO-8859-1" yields the five single bytes. The xml type with an explicit charset still uses the prolog's encoding. An unknown charset name throws a BMException from both the constructor and the setter. setTextualPayload followed by getTextualPayload with the same charset returns the original text.

@@ -3,8 +3,9 @@
  * short type codes that callers pass as payload types. Constructors and setters store bytes tagged
  * with a type code. Each getter first asks the inherited convert2PayloadType for the wanted type
  * and then reads the inherited payload bytes, so what it returns depends on what that conversion
- * leaves in the message. The StringBuffer constructor picks the byte encoding for XML from the
- * text itself. main_ runs one file conversion from the command line along the same path.
+ * leaves in the message. The StringBuffer constructors pick the byte encoding for XML from the
+ * text itself and encode other text in UTF-8 or in a charset the caller names, as the textual
+ * setter does. main_ runs one file conversion from the command line along the same path.
  */
 package com.sap.b1i.bizprocessor;
 
@@ -271,6 +272,17 @@
 	 */
 	public BizProcMessage(final StringBuffer payload, final String payloadType)
 			throws BMException {
+		this(payload, payloadType, "UTF-8");
+	}
+
+	/**
+	 * Like the two-argument StringBuffer constructor, but every type other than "xml" is encoded
+	 * in the given charset instead of UTF-8. A null encoding encodes with the platform default
+	 * charset, and an unsupported charset name is wrapped in a BMException. XML text still takes
+	 * its encoding from the text itself, so the encoding argument is ignored for the xml type.
+	 */
+	public BizProcMessage(final StringBuffer payload, final String payloadType,
+			final String encoding) throws BMException {
 		super(nilContent);
 		// special handling for XML
 		if (payloadType.equals(xmlContent)) {
@@ -302,15 +314,12 @@
 				setXMLMSGPayload(data);
 			else
 				setMsgPayload(data, payloadType);
-			// Returning here keeps XML input from also going through the UTF-8 path below.
+			// Returning here keeps XML input from also going through the encoding path below.
 			return;
 		}
-		try {
-			// Any type other than "xml", including unregistered codes, gets UTF-8 bytes, and the
-			// base class checks the type.
-			setMsgPayload(payload.toString().getBytes("UTF-8"), payloadType);
-		} catch (final UnsupportedEncodingException e) { // ignore since UTF-8 is always supported
-		}
+		// Any type other than "xml", including unregistered codes, is encoded in the given
+		// charset, and the base class checks the type.
+		setEncodedPayload(payload, payloadType, encoding);
 	}
 
 	@Override
@@ -336,6 +345,34 @@
 	}
 
 	/**
+	 * Stores the text typed txt after encoding it in the given charset; this is the counterpart
+	 * of getTextualPayload. A null encoding encodes with the platform default charset, and an
+	 * unsupported charset name is wrapped in a BMException.
+	 */
+	public void setTextualPayload(final StringBuffer payload,
+			final String encoding) throws BMException {
+		setEncodedPayload(payload, textContent, encoding);
+	}
+
+	/**
+	 * Encodes the text in the given charset, or in the platform default charset when the
+	 * encoding is null, and stores the bytes with the given type.
+	 */
+	private void setEncodedPayload(final StringBuffer payload,
+			final String payloadType, final String encoding) throws BMException {
+		byte[] data;
+		if (encoding == null)
+			data = payload.toString().getBytes();
+		else
+			try {
+				data = payload.toString().getBytes(encoding);
+			} catch (final UnsupportedEncodingException e) {
+				throw new BMException(e);
+			}
+		setMsgPayload(data, payloadType);
+	}
+
+	/**
 	 * Synchronized so that the conversion and the following read act as one step against other
 	 * synchronized methods on this object. The accessor goes straight to the conversion; main_
 	 * passes null.
@@ -358,6 +395,7 @@
 	/**
 	 * The payload is converted to the txt type and then decoded. A null encoding decodes with the
 	 * platform default charset, and an unsupported charset name is wrapped in a BMException.
+	 * setTextualPayload stores text the same way in reverse.
 	 */
 	public StringBuffer getTextualPayload(final BizStoreAccessor acc,
 			final String encoding) throws BMException {
